In the storage manager view, the only way to copy stored items to another location is to drag them onto it. That is awkward when the target is scrolled far away, and impossible for anyone working from the keyboard.

The tree's menu should offer a "Copy To" entry next to Delete. It should list the locations in the tree that the selected items can go to, including when the selection spans several locations, and be disabled when there is none. After such a copy, the target location should be open and in view. Dragging and deleting should keep working as they do.

The class comment sums up how the view is worked: items are opened by a double click, copied by dragging them onto another location, and deleted from the tree's menu. Copying is the odd one out. It has no menu entry, so whoever cannot drag, or has a long tree in which source and target never share the screen, has no way to do it here.

The menu code bears this out. After the export group comes a separator, and then the only entry this class creates there itself, Delete. The operation I need already exists in `copyItems`, which takes an array of items and a destination. What is missing is a second way to reach it, along with a way to choose the destination without pointing at it.

A submenu fits that choice best. The number of locations is probably small, each has a label, and a cascade entry can be opened and walked with the arrow keys like any other menu. I put it directly above Delete, in the same group, because both entries act on stored items that are already there, while the creation and export groups belong to the subclasses.

I consider a clipboard pair, Copy and Paste, since the view already has a transfer type for its items. It would take two steps and need a target selected for the paste. It would also share the `ObjectTransfer` obtained by name in `addDragAndDrop`, so a drag between the copy and the paste could perhaps change what gets pasted. I would have to check that class before trusting it, and the submenu avoids the question altogether.

A matching "Move To" is tempting, but I leave it out. It would have to delete originals once their copies are made, and I would first need to know what `copyTo` does when the destination already holds something of the same name, and what becomes of items that depend on the one being moved. Copying destroys nothing at the source, so it can stand alone.

The list of destinations comes from the top-level rows of the tree. Each row's data is tested with `instanceof StorageLocation`, and the row's own text becomes the label. That way the submenu uses the same names and order as the view, and I need nothing new from the storage manager. One consequence is that a location the view's filter hides is not offered either. I find that reasonable, as nobody can drop onto a hidden row.

A location is a valid destination when every selected element is a `StoredItem` with a location and at least one of them lies elsewhere. `isCopyDestination` states exactly that. It compares locations by identity with `!=`, on the assumption that each location is a single object for the manager's lifetime. An empty selection never finds an item outside, so it yields no destination. A selection that includes a location row fails at the type test.

Take a tree with the locations Workspace, Shared and Archive, and one selected item that lies in Shared. Today the menu has Delete after the last separator and nothing about copying. With the new code, Workspace and Archive both differ from the item's location and are listed, while Shared is left out because the item is already there. Choosing Archive calls `copyItems` with that one item and Archive.

Now select two items, one in Workspace and one in Shared. For each of the three locations at least one of the items lies outside, so all three are offered. Choosing Shared hands both items to `copyItems`, which passes over the one already in Shared and copies the other. The comment on that method does not mention the skipping, and the submenu now depends on it, so I spell it out there. With a single location in the tree and all items in it, nothing qualifies and "Copy To" is disabled.

Timing needs some thought. If I filled the submenu in `updateActions`, it would be worked out when the selection changes, and a location that appears or vanishes through a refresh or a filter change could leave it stale. Filling it when the tree's menu opens uses the rows as they are at that moment, and the entry is enabled from the resulting item count, so the list and the enablement cannot disagree. It also keeps the work out of every selection change. Because `updateActions` describes itself as enabling the menu items, I add a sentence saying that this one is handled elsewhere.

The old entries are disposed at the start of the next filling, not when the menu is hidden. A platform may report the menu as hidden before it delivers the selection, and disposing at that point could lose the user's choice. A leftover set of entries between two openings costs nothing.

Labels need a small precaution: in a menu item's text an ampersand marks the mnemonic. A location labelled "R&D" would show as "RD" with an underlined letter, so I double each ampersand before setting the text. The tree row does not treat the character that way, so the row and the entry then read the same.

Feedback differs between the two ways of copying. Someone who drags an item is looking at the target when they let go, whereas someone who picks a name from a submenu may have the target collapsed or scrolled away, and a successful copy would look like nothing happened. So the menu path expands the destination by one level and reveals it after `copyItems` returns. I keep this out of `copyItems` itself, so that a drop leaves the tree's expansion as it is now.

For subclasses, the new fields and helpers are private and no existing signature changes. `AuditStorageView` overrides the two group methods and `updateActions`, and all of them keep their meaning. A test should open the menu for one item, for items from two locations, for a selected location and for an empty selection, and check the listed names and the enabled state each time. It should also check that opening the menu twice does not double the entries, that a name with an ampersand displays whole, and that choosing an entry copies to that location and leaves it expanded.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,12 +35,13 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A view showing the locations of a storage manager and the items stored in each. Items are opened
- * by a double click, copied to another location by dragging them onto it, and deleted from the
- * tree's menu. Subclasses name the view, its preference store and its transfer type, and add their
- * own items to the tree's menu.
+ * by a double click, copied to another location by dragging them onto it or by choosing it in the
+ * tree's menu, and deleted from the tree's menu. Subclasses name the view, its preference store and
+ * its transfer type, and add their own items to the tree's menu.
  */
 public abstract class StorageManagerView extends CodeProViewPart
 {
@@ -46,6 +49,8 @@
 
   private TreeViewer viewer;
   private StorageViewerFilter filter;
+  private MenuItem copyToItem;
+  private Menu copyToMenu;
   private MenuItem deleteItem;
 
   public StorageManagerView(StorageManager storageManager)
@@ -91,6 +96,7 @@
     new MenuItem(treeMenu, SWT.SEPARATOR);
     addExportGroupToTreeMenu(treeMenu);
     new MenuItem(treeMenu, SWT.SEPARATOR);
+    addCopyToItem(treeMenu);
     deleteItem = new MenuItem(treeMenu, SWT.NONE);
     deleteItem.setText("Delete");
     deleteItem.addSelectionListener(new SelectionAdapter()
@@ -145,7 +151,9 @@
   }
 
   /**
-   * Enables the menu items for the current selection.
+   * Enables the menu items for the current selection. The item that copies to another location is
+   * not among them: it depends on the locations in the tree too, and is brought up to date whenever
+   * the menu opens.
    */
   protected void updateActions()
   {
@@ -228,7 +236,8 @@
   }
 
   /**
-   * Copies the items, with the items they require, to the location.
+   * Copies the items, with the items they require, to the location. Items that already lie in the
+   * location are skipped.
    */
   protected void copyItems(Object[] items, StorageLocation destination)
   {
@@ -248,6 +257,95 @@
     refresh(destination);
   }
 
+  /**
+   * Adds the item that copies the selected items to another location to the tree's menu. The
+   * locations in its submenu are filled in each time the tree's menu opens.
+   */
+  private void addCopyToItem(Menu treeMenu)
+  {
+    copyToItem = new MenuItem(treeMenu, SWT.CASCADE);
+    copyToItem.setText("Copy To");
+    copyToMenu = new Menu(copyToItem);
+    copyToItem.setMenu(copyToMenu);
+    treeMenu.addMenuListener(new MenuAdapter()
+    {
+      public void menuShown(MenuEvent event)
+      {
+        fillCopyToMenu();
+      }
+    });
+  }
+
+  /**
+   * Lists the locations that the selected items can be copied to, named and ordered as in the tree,
+   * and disables the submenu if there are none.
+   */
+  private void fillCopyToMenu()
+  {
+    // The old items are disposed here and not when the menu is hidden, because that can happen
+    // before the selection of an item is reported.
+    MenuItem[] oldItems = copyToMenu.getItems();
+    for (int i = 0; i < oldItems.length; i++)
+      oldItems[i].dispose();
+
+    Object[] selection = getSelection();
+    TreeItem[] roots = viewer.getTree().getItems();
+    for (int i = 0; i < roots.length; i++)
+    {
+      Object element = roots[i].getData();
+      if (element instanceof StorageLocation && isCopyDestination((StorageLocation) element, selection))
+        addDestinationItem(roots[i].getText(), (StorageLocation) element, selection);
+    }
+    copyToItem.setEnabled(copyToMenu.getItemCount() > 0);
+  }
+
+  /**
+   * Adds an item to the submenu that copies the elements to the destination.
+   */
+  private void addDestinationItem(String name, final StorageLocation destination, final Object[] elements)
+  {
+    MenuItem item = new MenuItem(copyToMenu, SWT.NONE);
+    // A single ampersand would be taken for the mark of a mnemonic.
+    item.setText(name.replace("&", "&&"));
+    item.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        copyItems(elements, destination);
+        showContents(destination);
+      }
+    });
+  }
+
+  /**
+   * Returns true if the elements are all stored items that lie in some location, and at least one
+   * of them lies outside the destination.
+   */
+  private boolean isCopyDestination(StorageLocation destination, Object[] elements)
+  {
+    boolean anyOutside = false;
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (!(elements[i] instanceof StoredItem))
+        return false;
+      StorageLocation location = ((StoredItem) elements[i]).getLocation();
+      if (location == null)
+        return false;
+      if (location != destination)
+        anyOutside = true;
+    }
+    return anyOutside;
+  }
+
+  /**
+   * Expands the location and scrolls the tree to it.
+   */
+  private void showContents(StorageLocation location)
+  {
+    viewer.expandToLevel(location, 1);
+    viewer.reveal(location);
+  }
+
   private void addDragAndDrop()
   {
     final ObjectTransfer transfer = ObjectTransfer.getInstanceFor(getStorageTransferName());
